The language setting screen has five rows, each a layout with an image that marks it, but the binding only exposes them as ten separate fields. Any screen that wants to show which row is chosen, or react when a row is tapped, has to repeat the same code five times and keep the rows straight by hand. That is easy to get wrong, for example by hiding the wrong image.

The binding should let callers treat the rows as one indexed group: find a row by position, mark exactly one row as selected, and receive row clicks through a single listener. Existing fields and behaviour must stay as they are.

The binding resolves eleven views in `bind`: five `LinearLayout` rows (fz, hy, ry, yw, zw), the `ImageView` in each row, and a `Toolbar`. Its private constructor stores each one in its own public field. This works, but it is the whole API. The file's own description says it: each row's layout and its image are exposed as separate fields. Nothing connects `hyLayout` to `hyImage` except the naming, and nothing treats the five rows as the group they are on screen.

That matters because a settings screen like this has two jobs. It shows which option is active, almost certainly through the image in that row, and it reacts when the user taps a row. With only flat fields, a caller that marks the ry row selected has to write five `setVisibility` calls and pick the right constant for each. Wiring the taps takes five `setOnClickListener` calls that differ only in which row they name. The rows share types, so a copy-paste slip such as pairing `ywLayout` with `zwImage` compiles without complaint. The comment in `bind` already warns about the same kind of mix-up for the constructor arguments.

I want the binding itself to know the rows as an ordered group. The order comes from the code, not from me: `bind` looks the rows up fz, hy, ry, yw, zw, and the constructor takes them in that order. So index 0 is fz, 1 is hy, 2 is ry, 3 is yw, and 4 is zw. I say nothing about what the short names stand for. The index is only a position in that fixed sequence.

To hold the group, I keep two private arrays, `rowLayouts` and `rowImages`, built at the end of the constructor from the same parameters that fill the public fields. Building them from the parameters means the array slot and the named field always refer to the same view object. The public fields stay exactly as they are, so any existing code that reads `fzLayout` or `zwImage` keeps working. The arrays are private and never handed out, so callers cannot put a different view into them.

On top of the arrays, the binding gains a small indexed API. `getRowCount` returns the number of rows. `getRowLayout` and `getRowImage` return the views at an index. `indexOfRow` maps a view back to its position and returns -1 for a view that is neither a row layout nor a row image, such as the toolbar or the root. That last one is useful for a caller with one shared `View.OnClickListener` of its own, and it avoids another chain of comparisons.

Selection is the core of the feature. `setSelectedRow(index)` makes that row's image `View.VISIBLE` and every other row's image `View.INVISIBLE`. Passing -1 hides all five, for the case where nothing is chosen yet. I choose INVISIBLE over GONE deliberately. An image that disappears with GONE would let its row shrink or its text shift whenever the selection moves, and a check-mark style indicator should not change the layout. `getSelectedRow` is the read side. It returns the first row whose image is currently VISIBLE, or -1 if none is. It reads the live views rather than a remembered field, so it stays correct even if the layout starts with one image visible or a caller changes a visibility directly through the public fields.

For clicks, I add a nested `OnRowClickListener` with one method that receives the row index and the row layout. `setOnRowClickListener` attaches a lambda to each of the five layouts, capturing that row's index and view. Passing null calls `setOnClickListener(null)` on every row to detach them. One side effect: Android leaves a view clickable after its listener is removed, which is the same as a caller clearing a listener by hand today, so I leave it alone. The lambda reads `listener`, `index` and `row`, which are all effectively final, so plain Java 8 syntax suffices and no new import is needed. `View` and `LinearLayout` are already imported.

I considered an enum of rows. An enum would need constant names, and inventing meaningful names for fz, hy and the rest would mean guessing what they mean. Plain indices tied to the documented lookup order avoid that and stay honest. I also considered making `bind` build the arrays itself. But `bind` is the one path that constructs the binding, and the constructor already receives every view, so filling the arrays there keeps `bind`'s lookup-and-report logic unchanged. The "Missing required view with ID" message, the order of lookups, and the ClassCastException case for a wrong toolbar type all behave as before.

Bad indices need a clear failure. A private `checkRowIndex` throws `IndexOutOfBoundsException` with a message naming the index and the valid range. The accessors and `setSelectedRow` call it, except that `setSelectedRow` lets -1 through as the "none selected" value. For example, `setSelectedRow(5)` throws with "Row index 5 out of range 0..4", and `getRowLayout(-1)` throws with "Row index -1 out of range 0..4". Without the check, the array access in the accessors would throw anyway, but with a generic message that says nothing about rows, and `setSelectedRow` would not throw at all but hide every image.

Two concrete cases show the difference. Today, to show the ry row as chosen, a caller sets `ryImage` visible and then hides `fzImage`, `hyImage`, `ywImage` and `zwImage` one by one. Afterwards, `setSelectedRow(2)` does the same: `ryImage` becomes VISIBLE, the other four become INVISIBLE, and `getSelectedRow()` returns 2. Likewise, after `setOnRowClickListener(l)`, a tap on `hyLayout` calls `l.onRowClick(1, hyLayout)`. Today a caller would need a listener of its own on `hyLayout` plus code that knows it is the second row.

Several comments become incomplete or misleading and need to change. The file header should mention the indexed view of the rows next to the separate fields. The constructor's Javadoc should say that its parameter order also fixes the row indexes. The warning in `bind` about swapping same-typed arguments should add that such a swap would now also scramble the row indexes, not only the named fields. No existing comment becomes false, but these three should describe the new behaviour.

Tests should pin down the mapping first: for each index 0 through 4, `getRowLayout(i)` must be the same object as the corresponding named field (fzLayout, hyLayout, ryLayout, ywLayout, zwLayout), and likewise for the images. `setSelectedRow` should be checked for every index, for -1 (all INVISIBLE, `getSelectedRow` returns -1), and for out-of-range values on both sides. `indexOfRow` should return the right index for each layout and each image, and -1 for the toolbar and for null. A click test should perform a click on each row and assert the index and view passed to the listener. It should then set a null listener and confirm that a click no longer reaches the previous one.

Nothing about `inflate` changes. Both overloads still inflate `R.layout.languagesetting` with attach false and then add the root to the parent by hand only when `attachToParent` is true. Everything they return still comes from `bind`, which now produces a binding whose arrays are ready as soon as the constructor finishes.

@@ -2,7 +2,9 @@
  * Binds the languagesetting screen: a LinearLayout root with a Toolbar and five LinearLayout rows
  * (fz, hy, ry, yw, zw), each paired with an ImageView. inflate creates the tree and hands it to
  * bind, which resolves all eleven views by id before building the binding, so a caller gets either
- * every field set or an exception. Each row's layout and its image are exposed as separate fields.
+ * every field set or an exception. Each row's layout and its image are exposed as separate fields,
+ * and the five rows are also available by index in fz, hy, ry, yw, zw order, with helpers that mark
+ * one row's image as selected and route clicks on any row to a single listener.
  */
 package app.ui.binding;
 
@@ -56,9 +58,23 @@
   @NonNull
   public final ImageView zwImage;
 
+  /** Row layouts in fz, hy, ry, yw, zw order; index i pairs with rowImages[i]. */
+  @NonNull
+  private final LinearLayout[] rowLayouts;
+
+  /** Row images in the same order as rowLayouts. */
+  @NonNull
+  private final ImageView[] rowImages;
+
+  /** Receives clicks on a row together with the row's index, counted as in getRowLayout. */
+  public interface OnRowClickListener {
+    void onRowClick(int index, @NonNull LinearLayout row);
+  }
+
   /**
    * Parameters arrive in bind's lookup order, and each short name maps to a field with a Layout or
-   * Image suffix, such as fz to fzLayout and fzimg to fzImage.
+   * Image suffix, such as fz to fzLayout and fzimg to fzImage. The same order fixes the row
+   * indexes, so fz is row 0 and zw is row 4.
    */
   private LanguageSettingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout fz,
       @NonNull ImageView fzimg, @NonNull LinearLayout hy, @NonNull ImageView hyimg,
@@ -77,12 +93,90 @@
     this.ywImage = ywimg;
     this.zwLayout = zw;
     this.zwImage = zwimg;
+    this.rowLayouts = new LinearLayout[] {fz, hy, ry, yw, zw};
+    this.rowImages = new ImageView[] {fzimg, hyimg, ryimg, ywimg, zwimg};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many rows the screen has. */
+  public int getRowCount() {
+    return rowLayouts.length;
+  }
+
+  @NonNull
+  public LinearLayout getRowLayout(int index) {
+    checkRowIndex(index);
+    return rowLayouts[index];
+  }
+
+  @NonNull
+  public ImageView getRowImage(int index) {
+    checkRowIndex(index);
+    return rowImages[index];
+  }
+
+  /**
+   * Returns the index of the row whose layout or image is {@code view}, or -1 when the view is
+   * neither, such as the toolbar or the root.
+   */
+  public int indexOfRow(@Nullable View view) {
+    for (int i = 0; i < rowLayouts.length; i++) {
+      if (view == rowLayouts[i] || view == rowImages[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the image of the row at {@code index} and hides the others; -1 hides all of them.
+   * Hidden images become INVISIBLE rather than GONE so the rows keep their size.
+   */
+  public void setSelectedRow(int index) {
+    if (index != -1) {
+      checkRowIndex(index);
+    }
+    for (int i = 0; i < rowImages.length; i++) {
+      rowImages[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Returns the first row whose image is currently visible, or -1 when none is. */
+  public int getSelectedRow() {
+    for (int i = 0; i < rowImages.length; i++) {
+      if (rowImages[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Routes clicks on every row layout to {@code listener} with that row's index; null removes the
+   * click listeners from all rows.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (int i = 0; i < rowLayouts.length; i++) {
+      LinearLayout row = rowLayouts[i];
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        int index = i;
+        row.setOnClickListener(v -> listener.onRowClick(index, row));
+      }
+    }
+  }
+
+  private void checkRowIndex(int index) {
+    if (index < 0 || index >= rowLayouts.length) {
+      throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.."
+          + (rowLayouts.length - 1));
+    }
   }
 
   @NonNull
@@ -178,7 +272,8 @@
       }
 
       // Arguments follow the constructor's parameter order exactly; because several share a type,
-      // swapping two LinearLayouts or two ImageViews would still compile yet bind the wrong views.
+      // swapping two LinearLayouts or two ImageViews would still compile yet bind the wrong views
+      // and also scramble the row indexes the constructor derives from this order.
       return new LanguageSettingBinding((LinearLayout) rootView, fzLayout, fzImage, hyLayout,
           hyImage, ryLayout, ryImage, toolbar, ywLayout, ywImage, zwLayout, zwImage);
     }
